Typing a schema name in the add-object dialog loads that schema's objects on the event thread, so the whole dialog freezes while the database answers. Every key release that leaves the text on a valid name, arrow keys included, reloads the list again. Choosing a schema from the dropdown does load in the background, but it locks the combobox until the load ends. Typing and choosing should both load in the background behind the gears, and never run two loads at once. The list should end up matching whatever the user asked for last, without needless reloads.

Today there are two ways a schema reaches the subclass's loadList. When the combobox fires an item event for a real selection, itemStateChanged shows the gears and disables schemaCMB. It then starts a "loadList_addObjectDialog" thread that calls loadList with the CommonIdentifier-formatted name. When that returns, an invokeLater re-enables the combobox and calls setUpdating(false). When the user types, keyReleased trims the editor text and looks for an exact name match in schemaList. It calls loadList(text) directly on the event thread if there is one, and list.clear() if not.

That second path is the weak spot. loadList in the subclasses goes to the database, and some of them report problems through handleMessageAndContinue. For as long as the query runs, the event thread is blocked: nothing repaints, the gears never appear and the dialog looks hung. The check also runs on every key release, whatever the key. With "ABC" matched, pressing Left, Right, Home or Shift fires keyReleased again. The text still matches, so the same schema is fetched again, and the event thread blocks each time.

The dropdown path avoids the freeze, but it does so by disabling schemaCMB for the whole load, so the user cannot change their mind mid-load. That approach also cannot simply be copied to the typing path. If the editor is disabled while the user is still typing "ABCD" after "ABC" matched, the keystrokes after the match are lost. The old blocking path at least queued them. There is a second problem with the dropdown path: nothing protects it if loadList throws. The re-enabling invokeLater only runs after loadList returns normally, so an exception would leave the combobox disabled and the gears turning for good.

What I want is one routine on the event thread that both paths call. It records what the user asked for: a schema name, or null for an empty list. If no load is running, it starts one. If a load is already running, it only records the request, and the request is served when the running load ends. Loads never overlap, and the combobox no longer needs to be locked, because a later request cannot be overtaken by an earlier one. Three fields hold the state, all touched only on the event thread: listLoading, shownSchema (the name whose objects the list holds or is loading) and wantedSchema (the latest request).

I considered keeping one thread per request and throwing away stale results. loadList is abstract, though, and the subclasses push their results through showList themselves. The base class has no way to tell which load a given showList call belongs to. Serializing the loads avoids needing to know. There is one ordering detail this depends on. A subclass's loadList probably calls showList from the worker thread, which queues the list update with invokeLater. My completion callback is queued by the same worker after loadList returns, so it runs after that update. By the time listLoadEnded looks at wantedSchema, the list already holds the finished load's objects. If the user has since typed something invalid, the callback clears the list. If they asked for another schema, it starts that load and leaves the gears up. Otherwise it hides the gears.

The completion is queued from a finally block, so an exception out of loadList still clears listLoading and stops the gears instead of leaving the dialog wedged. The exception itself still ends the worker thread as it does today.

Deduplication belongs only on the typing path. requestList takes a force flag. keyReleased passes false, so a request for the schema already shown or loading is dropped. That removes the arrow-key reloads. itemStateChanged passes true, so picking a schema from the dropdown always reloads, as it does now. The item path keeps its filtering of the select-item placeholder and the empty string, and it keeps passing the name through CommonIdentifier.format. The only difference is that the formatting now happens on the event thread instead of the worker. The typing path still passes the raw trimmed text.

Take a first example: a user types "ABC", which is a schema, then quickly adds "D". Under the present lines the release after "C" blocks the event thread inside loadList("ABC"). Once that returns, the release after "D" finds no match and calls list.clear(), and the list ends empty. Under the new lines the release after "C" sets wantedSchema and shownSchema to "ABC" and starts the worker behind the gears. The release after "D" sets wantedSchema to null and returns because listLoading is true. When the worker ends, ABC's objects arrive first. Then listLoadEnded sees a null wantedSchema, clears the list, sets shownSchema to null and hides the gears. The end state is the same, but the dialog stayed responsive throughout.

A second example: "ABC" is loaded and the user presses Right twice. Today that is two more blocking fetches of ABC. Now keyReleased finds the trimmed text still equal to shownSchema and does nothing. If the user then picks ABC from the dropdown and an item event fires, force makes it reload, as before.

The edge cases follow from the same comparisons. Typing while schemaList is still null gives no match, so the request is null and the list is cleared, which matches today's behaviour. Clearing also resets shownSchema, so typing a valid name back in after an invalid one loads it again rather than being mistaken for a duplicate. If the user selects a schema and then re-selects the same one while it is loading, wantedSchema equals shownSchema at the end, so there is no second load. I accept that. update() still calls the no-argument loadList directly. It is driven by the observed vector, probably from outside the event thread, so I leave it outside this queue.

Subclasses keep their contract. They implement loadList(String) and hand results to showList, which already copes with being called off the event thread. Subclasses that manage their own setUpdating inside loadList are probably the schema-less dialogs, and keyReleased and itemStateChanged never request loads for those. The loadList(String) javadoc claims keyReleased calls it on the event thread, which will no longer be true, so I am correcting it to say both paths call it on a worker, one load at a time. The keyReleased comment needs updating for the background load and the ignored repeats. The itemStateChanged comment about disabling the combobox mid-load also has to go.

A test should pin down four things. With a slow fake loadList, a keyReleased on a matching name returns immediately and the gears card is showing. A burst of requests while a load is running ends with exactly one follow-up load, for the last name asked for. An invalid name typed during a load leaves the list empty once the load has finished. Repeated key releases on an unchanged, already-shown name trigger no further loadList call, while an item selection of the same name does.

@@ -94,6 +94,15 @@
 	 */
 	protected AnimatedGearsButton gearButton = null;
 	protected JPanel gearPanel = null;
+	/**
+	 * Background list loads, touched only on the event thread: whether a loadList worker is
+	 * running, the schema whose objects the list holds or is loading (null once the list was
+	 * emptied), and the schema last asked for (null for an empty list), which a running load
+	 * serves when it ends.
+	 */
+	private boolean listLoading = false;
+	private String shownSchema = null;
+	private String wantedSchema = null;
 
 
 	/**
@@ -395,8 +404,8 @@
           loadList( null);    
 	}
 	/**
-	 * Fills the list for the named schema; itemStateChanged calls it on a worker thread,
-	 * keyReleased on the event thread.
+	 * Fills the list for the named schema; choosing or typing a schema calls it on a worker
+	 * thread, one load at a time, so implementations hand their results to showList.
 	 */
 	public abstract void loadList(String schName);
 	
@@ -465,33 +474,9 @@
 
 				if (!newSchema.equals(schemaCMB.getSelectItem()) && !newSchema.equals(""))
 				{
-					// The gears are shown and the combobox disabled before the worker starts, so
-					// no other schema can be chosen mid-load; both are restored on the event
-					// thread once loadList returns.
-					setUpdating(true);
-					Thread thLoadList = new Thread(new Runnable()
-					 {
-					     public void run()
-					     {
-					      // The typed name is passed through CommonIdentifier.format before
-					      // reaching the subclass.
-					      loadList(CommonIdentifier.format(newSchema, 0, 1, 7));
-
-					      SwingUtilities.invokeLater(new Runnable()
-					      {
-					       public void run()
-					       {
-					        schemaCMB.setEnabled(true);
-
-					        setUpdating(false);
-					       } // run method
-					      }); // invokeLater Runnable
-
-					     } // run method
-					 } , "loadList_addObjectDialog" );
-
-					schemaCMB.setEnabled(false);
-					thLoadList.start();
+					// The name is passed through CommonIdentifier.format before reaching the
+					// subclass, and a chosen schema is always reloaded, even the one shown.
+					requestList(CommonIdentifier.format(newSchema, 0, 1, 7), true);
 				}
 			}
 		// The base handler runs for every item event, whatever its source or the mode.
@@ -526,9 +511,10 @@
 		CommonTrace tracer = null;
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen", "UserGroupAddObjectDialog", this, "keyReleased(KeyEvent e)", new Object[] {e});
-		// In schema mode, typing reloads the list once the trimmed text exactly matches a fetched
-		// schema name, e.g. "  ABC " matches ABC; any other text, or a schema list not yet
-		// fetched, empties the list.
+		// In schema mode, typing loads the list in the background once the trimmed text exactly
+		// matches a fetched schema name, e.g. "  ABC " matches ABC; keys that leave the text on
+		// the schema already shown, such as arrows, do not reload it. Any other text, or a schema
+		// list not yet fetched, empties the list, after any running load has ended.
 		if ( useSchema)
 		if (getFocusOwner() instanceof JTextField)
 		{
@@ -542,10 +528,7 @@
 					break;
 				}
 			}
-			if (valid)
-				loadList(text);
-			else
-				list.clear();
+			requestList(valid ? text : null, false);
 		}
 		super.keyReleased(e);
 		CommonTrace.exit(tracer);
@@ -583,6 +566,78 @@
 					gearButton.stopTurning();     
 	  	} // else
 	} // setUpdating
+
+	/**
+	 * Asks, on the event thread, for the list of schName, or for an empty list when schName is
+	 * null. Loads run one at a time on a worker thread behind the gears; a request made while one
+	 * runs is remembered and served when it ends, so the list always ends up matching the latest
+	 * request. With force false a request for the schema already shown or loading is ignored.
+	 */
+	private void requestList(String schName, boolean force)
+	{
+		wantedSchema = schName;
+		if (listLoading)
+			return;
+		if (schName == null)
+		{
+			shownSchema = null;
+			list.clear();
+			return;
+		}
+		if (!force && schName.equals(shownSchema))
+			return;
+		startListLoad(schName);
+	}
+
+	private void startListLoad(final String schName)
+	{
+		listLoading = true;
+		shownSchema = schName;
+		setUpdating(true);
+		Thread thLoadList = new Thread(new Runnable()
+		 {
+		     public void run()
+		     {
+		      try
+		      {
+		       loadList(schName);
+		      }
+		      finally
+		      {
+		       // Queued after any showList the load made, so the list holds its result by the
+		       // time the next request is looked at, even when loadList failed.
+		       SwingUtilities.invokeLater(new Runnable()
+		       {
+		        public void run()
+		        {
+		         listLoadEnded();
+		        } // run method
+		       }); // invokeLater Runnable
+		      }
+		     } // run method
+		 } , "loadList_addObjectDialog" );
+		thLoadList.start();
+	}
+
+	/**
+	 * Serves a request made during the load that just ended, keeping the gears up for a further
+	 * load, or hides them when the list already matches the latest request.
+	 */
+	private void listLoadEnded()
+	{
+		listLoading = false;
+		if (wantedSchema != null && !wantedSchema.equals(shownSchema))
+			startListLoad(wantedSchema);
+		else
+		{
+			if (wantedSchema == null)
+			{
+				shownSchema = null;
+				list.clear();
+			}
+			setUpdating(false);
+		}
+	}
 
 	/**
 	 * Pending messages are shown in every case, but the result is false when the context holds an
